The passenger-screen tests only ever reach the screen with the airport meet-and-greet ticked, so nothing shows that a booking without it hides the going-flight number field and goes on without a flight code. The seven-seat confirmation is only ever accepted, never declined. The first test checks a passenger picked from the saved list only by name and phone. The removal test checks titles but not the passenger count. Finding a seven-seat vehicle fails with an index error when the plan has none. Cover these paths and make that failure say what is missing.

Every test in this class that reaches the passenger screen through vehicle selection goes through withMeetAndGreet. That helper always clicks child 0 of llAdditionalServicesList and fills its etExtraInfo, which is what makes tlGoingFlightNumber visible and makes Continue demand a flight code. The path a customer takes most often, a pick-up with no additional service, is never exercised. A regression that showed the flight-number field, or that blocked Continue with the validation_airport_pickup_service toast for every booking, would pass the whole class.

I do not want to copy the selection steps into a second helper. I plan to turn the body of withMeetAndGreet into a more general helper that takes a boolean saying whether to tick the meet-and-greet. withMeetAndGreet then becomes a one-line call that passes true, so both existing call sites keep their meaning and their signature. Inside the general helper the local View that was called meetAndGreet needs a new name, because the parameter now has that name. I call it service. The opening of selection, the vehicle pick by index, the Continue click, and storing the controller in passengers all stay as they are. That last step matters because shown dereferences passengers.

The new test opens selection with the same pl-ist to pl-taksim plan and vehicle 0, and leaves the service unticked. It asserts that tlGoingFlightNumber is GONE. Then it waits for getPassengers to become non-null, as the first test does, so that filling the form does not race the saved-passenger load. It fills the main form through the decor view with the existing fill helper, adds one extra passenger and fills that passenger, and clicks Continue. The first test shows that vehicle 0 with two passengers goes to the summary once the flight code is present. Mirroring that shape keeps the seat-count confirmation out of the way. I expect a started intent for ReservationSummaryActivity, an order whose passenger name is "Ayse Yilmaz" with gender 2 and with one other passenger, and a latest toast that is not the airport-pickup validation text.

I deliberately do not assert anything about the FlightCode key in the serialised order for this case. Whether the field is null, and so left out by Gson, or empty depends on the activity. Pinning one of those would test an accident rather than the behaviour the task asks for. The toast check uses assertNotEquals, which needs a new static import from org.junit.Assert. The check also holds when no toast has been shown, because getTextOfLatestToast then gives null.

Filling an extra passenger already takes three lines in the first test: name, id number and a click on rbMan, all looked up on the child view. The new test needs the same three lines. So I add a small static fillExtra next to fill and use it in both places. This changes no values in the first test: "Can Yilmaz" and "98765432109" with the man button, exactly as before.

The seven-seat test finds its vehicle with a bare while loop over getVehicles. As its own comment admits, that loop runs off the list if no vehicle has more than six seats. The failure would then be an IndexOutOfBoundsException from the list rather than a statement about the fixture. I now need the same lookup in a second test, so I replace the loop with a helper. It walks the list up to its size, returns the first index whose getPassengerCount is greater than the given seat count, and otherwise throws an AssertionError that names the seat count. With the counts the comment gives, 4, 6 and 7, and a limit of 6, index 0 fails the test with 4, index 1 fails with 6 because the check is strictly greater, and index 2 passes with 7. So the helper returns 2, just as the loop stopped at 2. With a plan whose counts were 4 and 6, the old loop would read index 2 and throw from the list. The new helper finishes its loop and throws "the plan has no vehicle with more than 6 seats".

The existing seven-seat test only ever presses BUTTON_POSITIVE on the confirmation. The negative answer, the customer saying they do want to add passengers, has no coverage at all. The new test fills the main passenger and sets etGoingFlightNumber to "TK1923" before the first Continue. That way the flight-code check cannot be what stops it. It then presses BUTTON_NEGATIVE and idles the main looper, since the existing test idles after the positive button for the callback to run. It asserts that no screen was started, using peek so the queue stays intact, and that tvPassengerCount still reads "1". The first test establishes that the count includes the main passenger, so with no extras it should read "1". Declining must not go on, and it must not quietly add a passenger either.

Next the same test clicks Continue again and expects the confirmation to be showing once more. I check this with isShowing on the latest dialog. That holds whether the activity builds a fresh AlertDialog or shows the old one again, so the test does not depend on that detail. Accepting it, then idling, must start ReservationSummaryActivity. In the existing test a positive answer leads straight into the flight-code check. With the code already set, that check passes and the summary starts.

The first test picks Ayse Yilmaz back from the PassengerListDialog and checks only etName and etPhone. fill also wrote the email, derived from the name as "ayse.yilmaz@example.com", and the id number "12345678901". If the list pick copied only some fields, the form would keep Mehmet Demir's email and id. The order would then mix two people, and the current checks would not notice. I add both assertions on the main form's etEmail and etIdNumber. Those ids exist on the main form, since the seven-seat test fills them through the decor view. Because both saved passengers share the same id number, that assertion is weaker than the email one. It still pins that the field is carried over.

On the order, the first test reads getOtherPassengers().get(0) but never checks how many others there are. A duplicated extra passenger would pass. I add an assertion that the list has size 1, matching the single ibIncreasePassengerCount click.

The removal test in the offline case checks the retitling of extra passengers but never the tvPassengerCount text or the number of forms in llPassengerList. I sharpen it. With two extras the count reads "3". Removing the first leaves one child and a count of "2". Adding another gives two children and "3" again. The existing title assertions stay untouched after that. The test already asserts right after clicking ibRemove and ibIncreasePassengerCount with no idling, so these views are updated synchronously, and my checks can sit between the clicks. I rewrite the comment above that block to cover the counts as well.

The file's header comment states that the first and last tests reach the screen through selection with the first service ticked, and that the other two open the screen directly. That stops being true once there are six tests and one of them leaves the service unticked. I rewrite it to say that most tests go through selection, that those ticking the first service get the flight-number field, that one leaves it unticked, and that two open the screen directly. The seven-seat comment about the loop running off the list also goes, because the helper replaces that behaviour. A short note on the helper call keeps the "index 2" fact.

No existing check is loosened or dropped. Every assertion in the four present tests remains, and some gain neighbours. withMeetAndGreet keeps its name and parameters. The new code calls, besides assertNotEquals and the dialog's isShowing, only what the file already calls: the Booking, Phone and ShadowDialog methods, R ids and strings already used here, Gson and JsonObject, and the standard list and view methods.

@@ -2,14 +2,16 @@
  * Drives the passenger screen of a pick-up booking in Robolectric, with a backend started in setUp
  * and ended in tearDown through Phone. Tests that reach the screen keep its controller in the
  * passengers field, and shown reads that field to find dialog fragments, so shown only works once
- * a test has set it. The first and last tests reach the screen through vehicle selection with the
- * first additional service ticked, which makes the going-flight number field appear. The other two
- * open the screen directly with an order that carries only a trip plan. Dialog fragments are added
- * on the main looper, so helpers idle it before looking them up.
+ * a test has set it. Most tests reach the screen through vehicle selection; those that tick the
+ * first additional service, the meet-and-greet, make the going-flight number field appear, and one
+ * leaves it unticked to check that the field stays hidden. Two open the screen directly with an
+ * order that carries only a trip plan. Dialog fragments are added on the main looper, so helpers
+ * idle it before looking them up.
  */
 package com.torlezo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +121,10 @@
         list.performItemClick(null, 0, 0);
         assertEquals("Ayse Yilmaz", Booking.text(activity, R.id.etName));
         assertEquals("5321234567", Booking.text(activity, R.id.etPhone));
+        // Every field comes back from the pick, not only name and phone, so the form does not keep
+        // the second passenger's email.
+        assertEquals("ayse.yilmaz@example.com", Booking.text(activity, R.id.etEmail));
+        assertEquals("12345678901", Booking.text(activity, R.id.etIdNumber));
 
         // An extra passenger, checked on its own.
         activity.findViewById(R.id.ibIncreasePassengerCount).performClick();
@@ -131,9 +137,7 @@
         // The main form is now valid, so the error appears on the extra passenger's name field
         // instead.
         assertEquals(activity.getString(R.string.validation_default), ((EditText) extra.findViewById(R.id.etName)).getError().toString());
-        ((EditText) extra.findViewById(R.id.etName)).setText("Can Yilmaz");
-        ((EditText) extra.findViewById(R.id.etIdNumber)).setText("98765432109");
-        extra.findViewById(R.id.rbMan).performClick();
+        fillExtra(extra, "Can Yilmaz", "98765432109");
 
         // The meet & greet needs the flight code.
         activity.findViewById(R.id.btnContinue).performClick();
@@ -152,6 +156,8 @@
         assertEquals("Ayse Yilmaz", order.getPassengerName());
         // The woman button picked in the dialog reaches the order as gender 2.
         assertEquals(2, order.getPassengerGender());
+        // One extra passenger was added, so exactly one other passenger is handed on.
+        assertEquals(1, order.getOtherPassengers().size());
         assertEquals("Can Yilmaz", order.getOtherPassengers().get(0).getName());
         // The flight code is read from the Gson tree under its serialised key, the form the order
         // takes when sent.
@@ -205,14 +211,47 @@
 
         // Removing the first of two extra passengers renumbers the other, and a new one follows it.
         passengers.get().findViewById(R.id.ibIncreasePassengerCount).performClick();
-        // Extras are titled 2 and 3; removing the first leaves one retitled 2, and the next added
-        // becomes 3, as the asserts check.
+        // Extras are titled 2 and 3 and the count, which includes the main passenger, reads 3;
+        // removing the first leaves one form retitled 2 and a count of 2, and the next added
+        // becomes 3 again, as the asserts check.
+        assertEquals("3", Booking.text(passengers.get(), R.id.tvPassengerCount));
         extraPassengers.getChildAt(0).findViewById(R.id.ibRemove).performClick();
+        assertEquals(1, extraPassengers.getChildCount());
+        assertEquals("2", Booking.text(passengers.get(), R.id.tvPassengerCount));
         passengers.get().findViewById(R.id.ibIncreasePassengerCount).performClick();
+        assertEquals(2, extraPassengers.getChildCount());
+        assertEquals("3", Booking.text(passengers.get(), R.id.tvPassengerCount));
         assertEquals(passengers.get().getString(R.string.passenger_informations_activity_passenger_info_layout_title, 2),
                 Booking.text(extraPassengers.getChildAt(0), R.id.tvTitle));
         assertEquals(passengers.get().getString(R.string.passenger_informations_activity_passenger_info_layout_title, 3),
                 Booking.text(extraPassengers.getChildAt(1), R.id.tvTitle));
+    }
+
+    @Test
+    public void withoutTheMeetAndGreetNoFlightCodeIsAskedFor() throws Exception {
+        ActivityController<MainActivity> main = Booking.startLoggedIn();
+        // The same vehicle as the first test, but no additional service is ticked.
+        PassengerInformationsActivity activity = throughSelection(main, Booking.plan(backend, "pl-ist", "pl-taksim", false), 0, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.tlGoingFlightNumber).getVisibility());
+        Phone.waitFor("the saved passengers", () -> activity.getPassengers() != null);
+
+        // The main passenger is filled before the extra one is added, so the decor view's ids still
+        // lead to the main form.
+        fill(activity.getWindow().getDecorView(), "Ayse Yilmaz", "5321234567", R.id.rbWoman);
+        activity.findViewById(R.id.ibIncreasePassengerCount).performClick();
+        fillExtra(((ViewGroup) activity.findViewById(R.id.llPassengerList)).getChildAt(0), "Can Yilmaz", "98765432109");
+
+        // With every passenger valid and no meet-and-greet, Continue goes on with no flight code.
+        activity.findViewById(R.id.btnContinue).performClick();
+        assertNotEquals(activity.getString(R.string.validation_airport_pickup_service), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Continue did not start the summary without the meet-and-greet", next);
+        assertEquals(ReservationSummaryActivity.class.getName(), next.getComponent().getClassName());
+        ProcessOrderRequest order = (ProcessOrderRequest) next.getSerializableExtra("extra.processOrderRequest");
+        assertEquals("Ayse Yilmaz", order.getPassengerName());
+        assertEquals(2, order.getPassengerGender());
+        assertEquals(1, order.getOtherPassengers().size());
+        assertEquals("Can Yilmaz", order.getOtherPassengers().get(0).getName());
     }
 
     /**
@@ -233,18 +272,36 @@
         form.findViewById(gender).performClick();
     }
 
+    /** Fills an extra passenger's form, which asks only for a name, an id number and a gender. */
+    private static void fillExtra(View extra, String name, String idNumber) {
+        ((EditText) extra.findViewById(R.id.etName)).setText(name);
+        ((EditText) extra.findViewById(R.id.etIdNumber)).setText(idNumber);
+        extra.findViewById(R.id.rbMan).performClick();
+    }
+
     /** Picks the plan's vehicle at this index with the airport meet-and-greet and goes on to the passengers. */
     private PassengerInformationsActivity withMeetAndGreet(ActivityController<MainActivity> main, ReservationPlanResponse plan, int vehicle) {
+        return throughSelection(main, plan, vehicle, true);
+    }
+
+    /**
+     * Picks the plan's vehicle at this index, ticking the airport meet-and-greet only when asked, and
+     * goes on to the passengers.
+     */
+    private PassengerInformationsActivity throughSelection(ActivityController<MainActivity> main, ReservationPlanResponse plan,
+            int vehicle, boolean meetAndGreet) {
         // Opening selection with the plan makes its list show the plan's vehicles, one of which is
         // then picked by index.
         ActivityController<VehicleSelectionActivity> selection = Booking.open(main, VehicleSelectionActivity.class,
                 new Intent().putExtra("extra.reservationPlanResponse", plan));
         ((ListView) selection.get().findViewById(R.id.listView)).performItemClick(null, vehicle, 0);
-        // Child 0 of the additional-services list is taken as the meet-and-greet; clicking it
-        // ticks it and its extra-info field is then filled.
-        View meetAndGreet = ((ViewGroup) selection.get().findViewById(R.id.llAdditionalServicesList)).getChildAt(0);
-        meetAndGreet.performClick();
-        ((EditText) meetAndGreet.findViewById(R.id.etExtraInfo)).setText("Ayse Yilmaz");
+        if (meetAndGreet) {
+            // Child 0 of the additional-services list is taken as the meet-and-greet; clicking it
+            // ticks it and its extra-info field is then filled.
+            View service = ((ViewGroup) selection.get().findViewById(R.id.llAdditionalServicesList)).getChildAt(0);
+            service.performClick();
+            ((EditText) service.findViewById(R.id.etExtraInfo)).setText("Ayse Yilmaz");
+        }
         selection.get().findViewById(R.id.btnContinue).performClick();
         // Stores the controller in the field so shown can find this screen's dialogs.
         passengers = Booking.follow(selection, PassengerInformationsActivity.class);
@@ -261,13 +318,8 @@
     public void sevenPassengersConfirmedWithoutTheOthersStillNeedTheFlightCode() throws Exception {
         ActivityController<MainActivity> main = Booking.startLoggedIn();
         ReservationPlanResponse plan = Booking.plan(backend, "pl-ist", "pl-taksim", false);
-        int van = 0;
-        // Finds the first vehicle with more than six seats; with counts 4, 6, 7 the loop stops at
-        // index 2, and it runs off the list if none exists.
-        while (plan.getVehicles().get(van).getPassengerCount() <= 6) {
-            van++;
-        }
-        PassengerInformationsActivity activity = withMeetAndGreet(main, plan, van);
+        // The first vehicle with more than six seats; with counts 4, 6, 7 that is index 2.
+        PassengerInformationsActivity activity = withMeetAndGreet(main, plan, vehicleWithMoreSeatsThan(plan, 6));
         // Fills the main passenger's fields straight on the screen, since the decor view holds the
         // form ids.
         fill(activity.getWindow().getDecorView(), "Ayse Yilmaz", "5321234567", R.id.rbWoman);
@@ -285,4 +337,39 @@
         activity.findViewById(R.id.btnContinue).performClick();
         assertEquals(ReservationSummaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheSevenPassengerConfirmationStaysOnTheScreenAndAsksAgain() throws Exception {
+        ActivityController<MainActivity> main = Booking.startLoggedIn();
+        ReservationPlanResponse plan = Booking.plan(backend, "pl-ist", "pl-taksim", false);
+        PassengerInformationsActivity activity = withMeetAndGreet(main, plan, vehicleWithMoreSeatsThan(plan, 6));
+        fill(activity.getWindow().getDecorView(), "Ayse Yilmaz", "5321234567", R.id.rbWoman);
+        // The flight code is given up front, so only the confirmation can hold Continue back.
+        ((EditText) activity.findViewById(R.id.etGoingFlightNumber)).setText("TK1923");
+
+        // The negative button declines going on alone: nothing starts and no passenger is added.
+        activity.findViewById(R.id.btnContinue).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("1", Booking.text(activity, R.id.tvPassengerCount));
+
+        // A declined confirmation is not remembered, so Continue asks again, and accepting goes on.
+        activity.findViewById(R.id.btnContinue).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ReservationSummaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Index of the plan's first vehicle with more than this many seats; fails the test if there is none. */
+    private static int vehicleWithMoreSeatsThan(ReservationPlanResponse plan, int seats) {
+        for (int van = 0; van < plan.getVehicles().size(); van++) {
+            if (plan.getVehicles().get(van).getPassengerCount() > seats) {
+                return van;
+            }
+        }
+        throw new AssertionError("the plan has no vehicle with more than " + seats + " seats");
+    }
 }
